Alerts built by the JSON mapping can only sit before an event's start. The trigger offset is written as "-PT" followed by the minute count and "M", so a negative minute count, meant for a reminder after the start, produces "-PT-5M". That is not a valid ISO 8601 duration, and a reader of the event data will probably reject it or misread it. Alerts that fire a given number of minutes after the start should be supported and written as valid positive durations. Every non-negative value must keep producing exactly the text it produces today.

Kind 1 of MappingFunction fills a JSON object builder with an "OffsetTrigger" whose "offset" is built by string concatenation: "-PT" + argument + "M", with "relativeTo" set to "start". Kind 0 builds the surrounding "Alert" object and nests a fresh kind-1 instance under "trigger" with the same argument, so whatever kind 1 writes is what every alert carries. The comment on that line treats the argument as minutes before the start, and for 15 it gives "-PT15M", which is correct.

The gap is that nothing in that concatenation accounts for the sign of the argument. An alert placed five minutes after the start is naturally expressed as an argument of -5, and today it comes out as "-PT-5M". In ISO 8601 durations the sign may only lead the whole value; a minus inside the time component is malformed. So the only way a caller can ask for an after-start alert today yields output that a strict consumer will probably refuse. Reminders after the start are an ordinary thing for calendar apps, so this is a real missing capability rather than a corner case.

What I want is for a negative argument to mean "that many minutes after the start" and to be written as a positive duration, so -5 gives "PT5M". Non-negative arguments must keep their exact current text: 15 stays "-PT15M" and 0 stays "-PT0M". The offset ends up in stored or exchanged event data, so changing the spelling of existing values would be a format change even where the meaning is equal, and I am not doing that.

I considered also normalising large values, such as writing 1440 minutes as one day. That would change existing output for values that are valid today, it is not what the gap calls for, and it would make the single-integer argument less predictable to read back. I also considered adding a separate kind for after-start triggers, but kind 0 always nests kind 1 with the same argument, so a new kind would need a second alert kind too, and it would duplicate the builder calls for no gain. Letting the sign of the argument carry the direction keeps the constructor and every caller unchanged.

I will pull the formatting into a small static helper next to invoke and call it from kind 1. A helper with a plain int in and String out is also the easiest thing for a test to pin down without building JSON. Kind 0 needs no change of its own, because it already passes its argument through to kind 1; the comment there about reusing the argument stays true.

The edge case to respect is Integer.MIN_VALUE. Negating it as an int overflows back to itself, which would print "PT-2147483648M" and reintroduce the malformed form. I will widen to long before negating, so it becomes "PT2147483648M". That value is absurd as a reminder, but it is well formed, which is better than silently producing garbage. Zero stays on the non-negative branch and keeps "-PT0M", exactly as now.

The comments have to follow. The class header currently says kinds 0 and 1 fill the JSON builders without saying what the argument's sign means; I will add that a negative argument places the alert after the start. The field Javadoc describes the argument as "the minutes before start" for these kinds; I will note that a negative value means minutes after. The comment on the offset line in kind 1 gets the negative example alongside the existing 15 example. Kinds 2, 3 and the cursor default are untouched, so the filter-rule removal with kind 3 and the cursor column read with kind 4 that other parts of the program use behave as before.

A test should pin 15 to "-PT15M", 0 to "-PT0M", -5 to "PT5M" and Integer.MIN_VALUE to "PT2147483648M", and check through kind 0 that an alert built with -5 carries a trigger whose offset is "PT5M" and whose relativeTo is still "start".

@@ -2,7 +2,9 @@
  * Packs several small mappings into one Kotlin Function1, so any of them can be passed where a
  * lambda is expected. The kind field picks the branch in invoke, and argument is the single
  * integer that branch uses. Kinds 0 and 1 fill kotlinx.serialization JSON object builders, and
- * kind 0 nests a kind-1 instance under "trigger" with the same argument. Kind 2 clamps a link
+ * kind 0 nests a kind-1 instance under "trigger" with the same argument. For those two kinds a
+ * negative argument places the alert that many minutes after the start instead of before it.
+ * Kind 2 clamps a link
  * span, kind 3 drops a filter rule, and every other kind reads a cursor column.
  */
 package app.calendar.parse;
@@ -17,8 +19,8 @@
 public final class MappingFunction implements kotlin.jvm.functions.Function1 {
     public final int kind;
     /**
-     * Depending on kind, this is the minutes before start, the upper clamp bound, the rule index
-     * or the cursor column index.
+     * Depending on kind, this is the minutes before start (a negative value means minutes after
+     * start), the upper clamp bound, the rule index or the cursor column index.
      */
     public final int argument;
 
@@ -44,9 +46,9 @@
                 kotlinx.serialization.json.JsonObjectBuilder putJsonObject2 = (kotlinx.serialization.json.JsonObjectBuilder) value;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(putJsonObject2, "$this$putJsonObject");
                 kotlinx.serialization.json.JsonElementBuildersKt.put(putJsonObject2, "@type", "OffsetTrigger");
-                // Builds a negative ISO 8601 duration: argument 15 gives "-PT15M", which is 15
-                // minutes before the start.
-                kotlinx.serialization.json.JsonElementBuildersKt.put(putJsonObject2, "offset", "-PT" + argument + "M");
+                // Builds a signed ISO 8601 duration: argument 15 gives "-PT15M", which is 15
+                // minutes before the start, and argument -5 gives "PT5M", which is 5 minutes after.
+                kotlinx.serialization.json.JsonElementBuildersKt.put(putJsonObject2, "offset", formatOffset(argument));
                 kotlinx.serialization.json.JsonElementBuildersKt.put(putJsonObject2, "relativeTo", "start");
                 return kotlin.Unit.INSTANCE;
             }
@@ -76,4 +78,18 @@
             }
         }
     }
+
+    /**
+     * Formats an alert offset in minutes as a signed ISO 8601 duration relative to the start.
+     * Zero or a positive value means before the start, so 15 gives "-PT15M" and 0 gives "-PT0M".
+     * A negative value means after the start, so -5 gives "PT5M".
+     */
+    static String formatOffset(int minutesBeforeStart) {
+        if (minutesBeforeStart >= 0) {
+            return "-PT" + minutesBeforeStart + "M";
+        }
+        // Widen before negating so Integer.MIN_VALUE does not overflow back to a negative value.
+        long minutesAfterStart = -(long) minutesBeforeStart;
+        return "PT" + minutesAfterStart + "M";
+    }
 }
